The comment toggle action is hard to read because the same details repeat in several places. The memo modes appear only as the bare numbers 2 and 1, spread over the toggle and both show and hide paths. The same cast of the active frame is written twice. The private helper is named for visibility but takes a "hide" flag, so showing comments means passing false. I want the action restated so each mode, check and flag is written once and reads the way it behaves. Behaviour must stay exactly the same, including the current handling of a missing active frame.

Today `actionPerformed` decides the direction by comparing `CalcPreferences.getMemo()` with the literal 2. `showComments` compares the mode with 2 again and writes `(byte) 2`. `hideComments` compares with 2 a third time and writes `(byte) 1`. Nothing in the code names these modes. The only explanation is a comment in `actionPerformed` saying mode 2 shows all comments. A reader of `hideComments` alone sees "2 drops to 1" and has to go elsewhere to learn what those numbers mean.

Both public methods also open with the same line, `(CalcWindow) CalcViewRegistry.getActiveFrame()`. That is a small duplication, but it is the one piece of setup the two paths share, and it is easy to let drift.

The third awkward spot is `setCommentsVisible(CalcBook book, boolean hide)`. The name promises a visibility setter, but the parameter means the opposite. So `showComments` calls it with `false` and needs a comment ("Passing false as hide shows each comment shape…") to explain the call. Inside the loop the shape gets `setHidden(hide)` and the record gets `setVisible(!hide)`. That is right, but it reads backwards against the method name.

My plan has three parts. First, two private byte constants name the modes: `MEMO_SHOW_ALL` for 2 and `MEMO_HIDE_ALL` for 1. Declaring them as `byte` lets them go straight into `CalcPreferences.setMemo` in place of the `(byte)` casts. They still compare correctly against whatever integral type `getMemo()` returns, so the comparisons keep their meaning. Second, a private `isShowingAllComments()` wraps the one recurring question "is the memo mode 2?". `actionPerformed` and `hideComments` use it directly, and `showComments` uses its negation. Third, a private `getActiveWindow()` holds the cast. The helper's parameter is flipped to `visible`, so calls read `setCommentsVisible(book, true)` to show and `false` to hide. Inside the loop the shape then gets `setHidden(!visible)` and the record `setVisible(visible)`.

I considered folding `showComments` and `hideComments` into one parameterised method, since their shapes look alike. I am not doing that, because the two differ on purpose in ways a merge would blur or break. `showComments` returns quietly when there is no active frame. `hideComments` has no such check and goes straight to `window.getBook()`. `CalcEditorHelper` calls each of them directly, so any change there is visible to callers. The mode rules also differ. Showing writes `MEMO_SHOW_ALL` whenever the mode is anything else. Hiding writes `MEMO_HIDE_ALL` only when the mode was `MEMO_SHOW_ALL`, and leaves every other mode alone. A shared method would need flags for both differences, which is more tangled than what it replaces. Adding the missing null check to `hideComments` would be a behaviour change this refactor is not asked for. I keep the existing comment that records the asymmetry.

All new names are private, so nothing outside the class depends on them. `ACTION_NAME`, `INSTANCE`, the constructor and the two public methods keep their signatures. `CalcActionMap`, the checkbox menu item and `CalcEditorHelper` therefore compile and behave as before. The memo values actually stored through `CalcPreferences` stay 2 and 1, so any persisted preference keeps its meaning.

Comments the change would make false need rewording. The note in `showComments` about calling it twice ends with the literal "2" and now names the constant. The `hideComments` comment "Mode 2 drops to 1" becomes the constant names. The "Passing false as hide" line goes away because the call now explains itself. The doc comment on `setCommentsVisible` gains a sentence on what `visible` means. The inline comment in the loop is restated in terms of the new flag. The file header already says the shape takes the hidden flag and the record the opposite visible flag, and that stays true.

Here are two examples. Take a book with 2 sheets and one comment on each, and a memo mode of 1. Today, `actionPerformed` sees 1, which is not 2, and calls `showComments`. That finds a window, sees 1 != 2, writes 2, and calls the helper with `hide = false`. Each of the two comments gets `setHidden(false)` on its shape and `setVisible(true)` on its record. After the change, `isShowingAllComments()` is false, so `showComments` runs. `!isShowingAllComments()` is true, so `MEMO_SHOW_ALL` (2) is written. The helper gets `visible = true`, so each shape gets `setHidden(!true)`, which is false, and each record gets `setVisible(true)`. That is the same two updates with the same values.

Now a memo mode of 0 with a direct call to `hideComments`. Today 0 == 2 fails, so the mode stays 0, and the helper runs with `hide = true`. Every shape is hidden and every record is marked not visible. After the change, `isShowingAllComments()` is false, the mode stays 0, and the helper runs with `visible = false`, giving `setHidden(true)` and `setVisible(false)`. Again identical. With no active frame, `hideComments` still throws from `window.getBook()` exactly where it did, and `showComments` still does nothing.

The sheet loop is untouched. It still runs over indices 0 to `getSheetCount() - 1`, resolves each shape against its own sheet's drawing, and does one update per comment. The doc example of 3 sheets with 2 comments each, giving 6 updates, remains accurate.

A test should pin down the mode transitions: 1 → show → 2, 2 → hide → 1, 0 → hide → 0, and 2 → show → 2 with no extra write. It should also check that after showing or hiding, every comment on every sheet has a shape hidden flag opposite to its record visible flag. A further check should confirm that `showComments` with no active frame changes neither the mode nor any comment.

@@ -24,6 +24,11 @@
 
 public class CommentAction extends AbstractCalcAction {
 	public static final String ACTION_NAME = "CommentAction";
+
+	/** Memo mode in which every comment is shown; actionPerformed toggles away from it. */
+	private static final byte MEMO_SHOW_ALL = 2;
+	/** Memo mode that hideComments falls back to when leaving MEMO_SHOW_ALL. */
+	private static final byte MEMO_HIDE_ALL = 1;
 	public static final CommentAction INSTANCE = new CommentAction(new ActionBinding[] {
 		CalcViewCopyAction.INSTANCE,
 		CalcViewPasteAction.INSTANCE
@@ -34,8 +39,8 @@
 	}
 
 	public void actionPerformed(ActionEvent e) {
-		// memo mode 2 shows all comments; toggle between it and mode 1
-		if (CalcPreferences.getMemo() == 2) {
+		// MEMO_SHOW_ALL shows all comments; toggle between it and MEMO_HIDE_ALL
+		if (isShowingAllComments()) {
 			hideComments();
 		} else {
 			showComments();
@@ -43,44 +48,60 @@
 	}
 	
 	public void showComments() {
-		final CalcWindow window = (CalcWindow) CalcViewRegistry.getActiveFrame();
+		final CalcWindow window = getActiveWindow();
 		// showComments checks for an active frame, but hideComments below does not.
 		if (window != null) {
 			// The mode is written only when it differs, so calling showComments twice leaves it at
-			// 2.
-			if (CalcPreferences.getMemo() != 2) {
-				CalcPreferences.setMemo((byte) 2);
+			// MEMO_SHOW_ALL.
+			if (!isShowingAllComments()) {
+				CalcPreferences.setMemo(MEMO_SHOW_ALL);
 			}
-			// Passing false as hide shows each comment shape and marks each record visible.
-			setCommentsVisible(window.getBook(), false);
+			setCommentsVisible(window.getBook(), true);
 		}
 	}
 	
 	public void hideComments() {
-		final CalcWindow window = (CalcWindow) CalcViewRegistry.getActiveFrame();
-		// Mode 2 drops to 1; any other mode is left unchanged before the comments are hidden.
-		if (CalcPreferences.getMemo() == 2) {
-			CalcPreferences.setMemo((byte) 1);
+		final CalcWindow window = getActiveWindow();
+		// MEMO_SHOW_ALL drops to MEMO_HIDE_ALL; any other mode is left unchanged before the
+		// comments are hidden.
+		if (isShowingAllComments()) {
+			CalcPreferences.setMemo(MEMO_HIDE_ALL);
 		}
-		setCommentsVisible(window.getBook(), true);
+		setCommentsVisible(window.getBook(), false);
 	}
 	
 	/**
 	 * Visits every sheet from index 0 to getSheetCount() - 1 and every comment on each. A book
-	 * with 3 sheets of 2 comments each gets 6 updates.
+	 * with 3 sheets of 2 comments each gets 6 updates. Passing true as visible shows each comment
+	 * shape and marks each record visible; false hides the shapes and clears the records.
 	 */
-	private void setCommentsVisible(CalcBook book, boolean hide) {
+	private void setCommentsVisible(CalcBook book, boolean visible) {
 		int sid = book.getSheetCount();
 		for (int i=0; i<sid; i++) {
 			ActiveSheet activeSheet = book.getSheet(i);
 			for (Iterator it=activeSheet.getComments().commentIterator(); it.hasNext();) {
 				CommentRecord cm = (CommentRecord) it.next();
-				// The shape is resolved against its own sheet's drawing and takes the hide flag,
-				// while the record takes the inverse, so the two flags always stay opposite.
-				cm.getShape(activeSheet.getDrawing()).setHidden(hide);
-				cm.setVisible(!hide);
+				// The shape is resolved against its own sheet's drawing and takes the inverse of
+				// visible as its hidden flag, while the record takes visible itself, so the two
+				// flags always stay opposite.
+				cm.getShape(activeSheet.getDrawing()).setHidden(!visible);
+				cm.setVisible(visible);
 			}
 		}
+	}
+
+	/**
+	 * Returns the active frame as a CalcWindow; callers decide how to treat a missing frame.
+	 */
+	private static CalcWindow getActiveWindow() {
+		return (CalcWindow) CalcViewRegistry.getActiveFrame();
+	}
+
+	/**
+	 * Reports whether the shared memo mode currently shows every comment.
+	 */
+	private static boolean isShowingAllComments() {
+		return CalcPreferences.getMemo() == MEMO_SHOW_ALL;
 	}
 
 	protected String getIconPath() {
